Saving a lineup takes any slot map, even one that moves a starter whose game has already started. Quick Lineup keeps such players in their slots, but a hand-made selection can move them or drop them, and Save writes it anyway. The stored lineup then differs from what the league can still change.

Save should refuse any lineup in which a starter whose game is locked no longer holds their current slot. The message should name that slot, and nothing should be written. The existing check for a player in two slots stays as it is.

Right now `save` copies the current selection into `slots` and runs one check. If collapsing the values into a set leaves fewer entries than there are slots, it posts "A player can fill only one slot." and returns. Otherwise it sets `savingState` to true and writes `week` and `slots` to the lineup document with `mergeFields("week", "slots")`. Nothing in `save` looks at `starters` or `games`. Any slot map with distinct ids is therefore accepted, whatever has happened on the field.

`quickLineup` already knows which starters are frozen. It walks `starters`, and for each `RosterSlot` whose `player` is non-null and whose team passes `Matchup.isGameLocked(player.team, this.games)`, it records slot → player id in `pinned`. That map goes to `BadgeBowlScheduler.buildBadgeBowlSeeds`. The automatic path therefore respects locked games, but the save path does not. A selection built by hand, or edited after Quick Lineup, can move a locked starter to the bench or swap them into another slot, and it is written unchanged. That is the gap I want to close. The rule for what counts as locked already lives in this class, so the save check should use exactly that rule and not a second copy of it.

My plan is to lift the `pinned` loop out of `quickLineup` into a private helper that returns the slot → id map for locked starters. `quickLineup` then calls it in place of building the map inline, so its behaviour is unchanged. `save` gets a second helper that walks that map and returns the first slot whose value in `slots` differs from the pinned id, or null when every locked starter is still where they are. The explanatory comment about `pinned` (the `{QB=p1}` example) moves with the loop into the helper, where it stays true.

For the comparison I use `Objects.equals`, because the slot map comes from `selectionState`. An empty slot could well hold null there, and a pinned slot could be missing from the map altogether. Both cases should count as moved. A missing key gives `slots.get(...) == null`, which is not equal to a real player id. That matches what the write would do: `mergeFields` on `"slots"` replaces the whole stored slots field, so a locked starter absent from the map would really be removed from the saved lineup. This needs one new import, `java.util.Objects`, placed next to the other `java.util` imports.

I thought about a stricter rule that would also refuse any player whose game is locked when they appear in a slot they did not already hold, such as a bench player from a finished game promoted into FLEX. `quickLineup` builds `finalTeams` from games whose state is `"post"` and passes it to the scheduler with a comment saying those players "stay eligible whatever their injury status". That suggests the scheduler may itself place players from finished games. A stricter save rule could then refuse a lineup that Quick Lineup just produced, which would be a confusing contradiction. So I hold save to exactly what Quick Lineup guarantees, namely that pinned starters keep their pinned slots. Whether the scheduler moves finished-game players is something I would still check before tightening further.

The new check runs after the duplicate check, not before it. A lineup with a repeated id keeps getting the same message it gets today, so existing behaviour for that case does not move. Only lineups that pass the duplicate test can now be stopped by the locked test. Like the duplicate refusal, the new one returns before `savingState` is set. So the buttons never flip to "Saving…", no Firestore call happens, and the message is the only visible effect.

The message names the slot, for example "The player in QB is locked: their game has started." The duplicate message gives no hint where the problem is, but here the slot is cheap to report and tells the user exactly what to put back. I keep the wording in the same plain sentence style as the other messages in `save`.

Here is an example with starters QB = p1 and FLEX = p2, where p1's team is locked and p2's is not, and the selection is {QB=p3, FLEX=p1, RB=p4}. The values are distinct, so the duplicate check passes. Today the lineup is written with p1 moved to FLEX. With the change, the locked map is {QB=p1}, `slots.get("QB")` is p3, and the helper returns "QB". The message becomes "The player in QB is locked: their game has started." and nothing is written.

A second example uses the same starters with the selection {QB=p1, FLEX=p5, RB=p4}. The locked map is {QB=p1} and `slots.get("QB")` is p1, so the helper returns null. The save proceeds exactly as it does today, with `savingState` true until the completion listener sets it back and reports "Lineup saved." or "Could not save the lineup.". Moving the unlocked p2 out of FLEX is still allowed.

Some edge cases. A starter entry with a null `player` is skipped by the same `player != null` test the loop already has, so an empty starting slot never pins anything. If `games` has no entry for a team, whether `isGameLocked` treats it as locked is that method's business. Both paths call it in the same way, so save and Quick Lineup still agree. With no locked games at all the helper returns null right away, and save behaves exactly as before. The check reads `starters` and `games` as the lambda was built with them, so it reflects the same snapshot the buttons were drawn from.

The constructor and every public field stay as they are. The class is still built by the screen content with the same argument list, and `invoke` draws the same two buttons with the same labels and enabled state. The class Javadoc and the header comment both describe what save refuses. I will extend each by one clause so they mention the locked-starter rule, since otherwise they would claim the repeated id is the only refusal.

A test should check four cases. A lineup that moves a locked starter is refused with the slot named and `savingState` untouched. A lineup that leaves locked starters in place but rearranges unlocked ones is written. A lineup that drops the locked slot key entirely is refused. A repeated id still yields the duplicate message even when a locked starter has also moved. It is also worth asserting that the selection `quickLineup` produces for a roster with a locked starter passes the new save check, so the two paths cannot drift apart.

@@ -2,9 +2,9 @@
  * Draws the Quick Lineup and Save buttons for a week's lineup and runs their actions against
  * shared state holders. quickLineup reads the loaded league's scoring, keeps starters whose game
  * is locked in their slots, gathers the teams whose game has ended, and puts the computed slot map
- * into selectionState. save takes that map and refuses it when a player id repeats. Otherwise it
- * writes the map to Firestore while savingState holds true and reports the outcome through
- * messageState.
+ * into selectionState. save takes that map and refuses it when a player id repeats or when a
+ * starter whose game is locked no longer holds their slot. Otherwise it writes the map to Firestore
+ * while savingState holds true and reports the outcome through messageState.
  */
 package app.league;
 
@@ -20,11 +20,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The lineup edit's actions: "⚡ Quick Lineup" fills the best projected lineup (players in started games
  * stay where they are; nothing is saved), "Save" writes leagues/{leagueId}/lineups/{week}_{uid}.
- * A player picked into two slots is refused.
+ * A player picked into two slots is refused, and so is a lineup that moves a starter whose game is locked.
  */
 public final class SummaryLambda implements kotlin.jvm.functions.Function3 {
     public final Map games;
@@ -80,15 +81,7 @@
         // Without a loaded league the projection gets an empty scoring map in place of
         // league.scoringSettings.
         MapLambda projection = new MapLambda(this.projections, league != null ? league.scoringSettings : kotlin.collections.MapsKt.emptyMap(), 3);
-        Map<String, String> pinned = new LinkedHashMap<>();
-        // pinned maps slot to player id. For example, a starter p1 in slot QB whose team's game is
-        // locked gives {QB=p1}, while empty slots and unlocked games add nothing.
-        for (RosterSlot starter : (List<RosterSlot>) this.starters) {
-            PlayerRow player = starter.player;
-            if (player != null && Matchup.isGameLocked(player.team, this.games)) {
-                pinned.put(starter.slot, player.id);
-            }
-        }
+        Map<String, String> pinned = lockedStarters();
         // Teams whose game is over: their players stay eligible whatever their injury status.
         LinkedHashSet<String> finalTeams = new LinkedHashSet<>();
         this.games.forEach((team, game) -> {
@@ -113,6 +106,13 @@
             this.messageState.setValue("A player can fill only one slot.");
             return kotlin.Unit.INSTANCE;
         }
+        // A locked starter must still hold their slot: with starter p1 in QB locked, {QB=p3, FLEX=p1}
+        // names QB and nothing is written. A missing QB key counts as moved too.
+        String movedSlot = movedLockedSlot(slots);
+        if (movedSlot != null) {
+            this.messageState.setValue("The player in " + movedSlot + " is locked: their game has started.");
+            return kotlin.Unit.INSTANCE;
+        }
         FirebaseUser user = com.google.firebase.auth.FirebaseAuth.getInstance().getCurrentUser();
         // With nobody signed in, uid stays null and the document id ends in "_null".
         String uid = user != null ? user.getUid() : null;
@@ -130,4 +130,31 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Slot to player id for every starter whose team's game is locked. */
+    private Map<String, String> lockedStarters() {
+        Map<String, String> pinned = new LinkedHashMap<>();
+        // pinned maps slot to player id. For example, a starter p1 in slot QB whose team's game is
+        // locked gives {QB=p1}, while empty slots and unlocked games add nothing.
+        for (RosterSlot starter : (List<RosterSlot>) this.starters) {
+            PlayerRow player = starter.player;
+            if (player != null && Matchup.isGameLocked(player.team, this.games)) {
+                pinned.put(starter.slot, player.id);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Returns the first slot whose locked starter is not in that slot of slots, or null when every
+     * starter whose game is locked still holds the slot they hold today.
+     */
+    private String movedLockedSlot(Map<String, Object> slots) {
+        for (Map.Entry<String, String> entry : lockedStarters().entrySet()) {
+            if (!Objects.equals(entry.getValue(), slots.get(entry.getKey()))) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
